FaceEffectFaceSelectView repeats itself in ways that make small changes risky. The white fill and stroke paints spell out the same setup twice, the dp-to-pixel conversion is written out eight times, face scaling is recomputed for every face and passed through a temporary list, and onDraw wraps its loop in an emptiness check that the loop does not need. Please simplify this so that each rule is stated once. Nothing may change for users or callers: same outlines, badges and numbers, same paint settings and sizes, and the existing static functions keep their names and results.

The companion object is the clearest case of duplication. newFillPaint and newStrokePaint each build a Paint with a white colour, a stroke width of 2dp and anti-aliasing, and they differ only in the style, which is FILL in one and STROKE in the other. Someone who changes the white or the stroke width has to notice that the same setup exists twice, and nothing in the code says that the two are meant to agree.

The size functions have the same problem on a smaller scale. DimenUtils.dpToPx(...).toFloat() appears in both white paints, in the text size of newIndexTextPaint, and in each of the five functions from twelveDp to tenDp, which makes eight places. The only thing that varies is the dp value, yet each place repeats both the conversion and the cast to Float.

In updateFaceRects the lambda passed to map declares rate, rectLeft and rectTop for each face, although all three depend only on the view's width and height. The mapped list is then handed to a let block whose only job is to copy it into faceRects. None of this is wrong, but a reader has to work through an extra list and an extra lambda to learn that the results simply end up in faceRects.

In onDraw the whole body after super.onDraw sits under faceRects.isNotEmpty(). The code inside is a filter followed by forEachIndexed, and both do nothing for an empty list. The check therefore protects nothing, and it costs a level of indentation around the drawing calls, which are the part worth reading.

For the paints I want one private function that takes the Paint.Style and holds the shared setup, with newFillPaint and newStrokePaint delegating to it. I considered having newStrokePaint call newFillPaint and then overwrite the style, since that needs no extra function. It would make the stroke paint depend on the fill paint, though, and a later change meant only for the fill would leak into the outline. Passing the style in keeps the two as equals.

The fill paint sets a strokeWidth, which has no visible effect on a shape drawn with the FILL style. It is tempting to drop it while I am here. However, FaceEffectFillPaintProvider returns the result of newFillPaint directly, so whatever finally receives that paint could read the width or switch the style. I keep it, and the shared setup then needs no special case.

For the sizes, a small private helper that takes a dp value and returns Float is enough. twelveDp, sixDp, fourDp, twoDp and tenDp have to stay as @JvmStatic functions, because the Java provider classes under face.effect call them statically. They become one-line calls to the helper. I could have the text size call tenDp() instead, but the text size and the distance that tenDp() represents are separate decisions that happen to share the value 10, so I pass 10f to the helper there.

For the scaling, I move rate, rectLeft and rectTop ahead of the chain and use mapTo with faceRects as the destination, which makes the let block unnecessary. The four RectF arguments keep their arithmetic and its order, so rounding cannot shift. I leave 1.15f, 1.2f and 1.05f where they are: the left and top divisors differ from each other, and a helper for the edges would hide that difference more than it would save.

A concrete case: take a view 1000px wide and 2000px high, and a face with left 2000, top 3000, right 5000 and bottom 6000. Today rectLeft is 0.1 and rectTop is 0.2, so the rectangle is about 173.9, 500, 525 and 1260. With the factors computed before the chain, the same values enter the same expressions and the rectangle is identical. With two such faces, the factors are computed once instead of twice, and the results go straight into faceRects in the same order.

The edge cases also hold. If faceinfo is null, the safe calls skip the chain, faceRects stays cleared and invalidate() still runs. If faceCount is larger than the number of faces that have a rect, subList throws, as it does today, and it throws before anything is added to faceRects. Whether a detector can really report such a count has to be checked elsewhere, and I do not want to alter that behaviour inside a cleanup. For an empty faceRects, onDraw calls super.onDraw and then iterates over nothing, so no face is drawn, just as now.

The drawing calls themselves do not change, only their indentation. The badge number is still i + 1 over the filtered list, so numbering stays free of gaps when a rectangle is filtered out. The comments about the index and the text baseline remain true, so they move along with the code that they describe. The comment with the worked example for a 1000px-wide view also stays correct, because the formula below it is the same.

Tests should pin down equality with today's results rather than anything new. newFillPaint and newStrokePaint should both be white and anti-aliased with a stroke width equal to twoDp(), and should differ only in style. Each size function should equal DimenUtils.dpToPx of its value as a Float. For updateFaceRects, calling it twice with different results should leave only the second set drawn, which guards against mapTo appending to stale entries. That depends on faceRects.clear() still running first, and it does.

@@ -42,25 +42,23 @@
     // Face rects come in a 0..10000 coordinate space; scale them to the view and widen them a little
     fun updateFaceRects(faceResult: QFaceDTUtils.QFaceDTResult) {
         faceRects.clear()
+        val rate = 10000F
+        val rectLeft = width / rate
+        val rectTop = height / rate
         // Faces without a rect are dropped first, then subList keeps the first faceCount of those
         // that remain.
         faceResult.faceinfo?.mapNotNull {
             it.faceRect
-        }?.subList(0, faceResult.faceCount)?.map {
+        }?.subList(0, faceResult.faceCount)?.mapTo(faceRects) {
             // Worked example for a 1000px-wide view: left 2000 becomes 200/1.15 ≈ 173.9, and right
             // 5000 becomes 500*1.05 = 525, capped at 1000. Top is divided by 1.2 and bottom is
             // multiplied by 1.05.
-            val rate = 10000F
-            val rectLeft = width / rate
-            val rectTop = height / rate
             RectF(
                 max(it.left * rectLeft / 1.15f, 0f),
                 max(it.top * rectTop / 1.2f, 0f),
                 min(it.right * rectLeft * 1.05f, width * 1f),
                 min(it.bottom * rectTop * 1.05f, height * 1f)
             )
-        }?.let {
-            faceRects.addAll(it)
         }
         // The view is redrawn even when the result held no faces, which clears the old outlines.
         invalidate()
@@ -73,22 +71,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (faceRects.isNotEmpty()) {
-            // The index counts only rectangles that passed the filter, so the numbers shown have
-            // no gaps.
-            faceRects.filter { isValidRect(it) }.forEachIndexed { i, rectF ->
-                canvas.drawRoundRect(rectF, rectRadius, rectRadius, rectPaint)
-                canvas.drawRoundRect(
-                    rectF.left, rectF.top, rectF.left + indexBgWH, rectF.top + indexBgWH,
-                    indexBgRadius, indexBgRadius, indexBgPaint
-                )
-                // The text is centred at left + 6dp, the middle of the 12dp badge, with its
-                // baseline 10dp below the top.
-                canvas.drawText(
-                    "${i + 1}", rectF.left + indexTextWOffset, rectF.top + indexTextHOffset,
-                    indexTextPaint
-                )
-            }
+        // The index counts only rectangles that passed the filter, so the numbers shown have
+        // no gaps.
+        faceRects.filter { isValidRect(it) }.forEachIndexed { i, rectF ->
+            canvas.drawRoundRect(rectF, rectRadius, rectRadius, rectPaint)
+            canvas.drawRoundRect(
+                rectF.left, rectF.top, rectF.left + indexBgWH, rectF.top + indexBgWH,
+                indexBgRadius, indexBgRadius, indexBgPaint
+            )
+            // The text is centred at left + 6dp, the middle of the 12dp badge, with its
+            // baseline 10dp below the top.
+            canvas.drawText(
+                "${i + 1}", rectF.left + indexTextWOffset, rectF.top + indexTextHOffset,
+                indexTextPaint
+            )
         }
     }
 
@@ -100,20 +96,16 @@
         /**
          * White fill for the index badge behind the black number.
          */
-        @JvmStatic fun newFillPaint(): Paint {
+        @JvmStatic fun newFillPaint(): Paint = newWhitePaint(Paint.Style.FILL)
+
+        @JvmStatic fun newStrokePaint(): Paint = newWhitePaint(Paint.Style.STROKE)
+
+        // Shared setup of the badge fill and the face outline, which differ only in style.
+        private fun newWhitePaint(paintStyle: Paint.Style): Paint {
             return Paint().apply {
                 color = Color.WHITE
-                strokeWidth = DimenUtils.dpToPx(2f).toFloat()
-                style = Paint.Style.FILL
-                isAntiAlias = true
-            }
-        }
-
-        @JvmStatic fun newStrokePaint(): Paint {
-            return Paint().apply {
-                color = Color.WHITE
-                strokeWidth = DimenUtils.dpToPx(2f).toFloat()
-                style = Paint.Style.STROKE
+                strokeWidth = dp(2f)
+                style = paintStyle
                 isAntiAlias = true
             }
         }
@@ -121,21 +113,24 @@
         @JvmStatic fun newIndexTextPaint(): Paint {
             return Paint().apply {
                 color = Color.BLACK
-                textSize = DimenUtils.dpToPx(10f).toFloat()
+                textSize = dp(10f)
                 typeface = Typeface.DEFAULT_BOLD
                 textAlign = Paint.Align.CENTER
                 isAntiAlias = true
             }
         }
 
-        @JvmStatic fun twelveDp() = DimenUtils.dpToPx(12f).toFloat()
+        // Converts dp to pixels as the Float that Paint and Canvas expect.
+        private fun dp(value: Float): Float = DimenUtils.dpToPx(value).toFloat()
 
-        @JvmStatic fun sixDp() = DimenUtils.dpToPx(6f).toFloat()
+        @JvmStatic fun twelveDp() = dp(12f)
 
-        @JvmStatic fun fourDp() = DimenUtils.dpToPx(4f).toFloat()
+        @JvmStatic fun sixDp() = dp(6f)
 
-        @JvmStatic fun twoDp() = DimenUtils.dpToPx(2f).toFloat()
+        @JvmStatic fun fourDp() = dp(4f)
 
-        @JvmStatic fun tenDp() = DimenUtils.dpToPx(10f).toFloat()
+        @JvmStatic fun twoDp() = dp(2f)
+
+        @JvmStatic fun tenDp() = dp(10f)
     }
 }
